When an existing page is overwritten during import, its sections are paired with target sections by name across the whole page. If two bodies each hold a section called "text", one body's section can claim the other's. Sections should pair within the matching body first, and bodies with bodies, falling back to the page-wide name match only for what remains. Body-only mapping should stay as it is.

Today mapPageChilds groups every target child the filter accepts by name alone, then walks the source children and takes the first target left under the same name. The name is the only criterion, so the body a section sits in plays no part. When the target page lacks a section in one body but has one of the same name in a later one, the source section of the earlier body claims it, and the id map then carries that pairing.

Take a source page with body left (10) holding section text (11) and body right (20) holding section text (21). The target has left (100), empty, and right (200) holding text (201). Assuming getChildren lists each body followed by its sections, the present lines map 10 to 100, 11 to 201 and 20 to 200, and 21 finds nothing. With the new lines the bodies pair first, then 21 maps to 201 inside right, and 11 stays without a mapping because 201 is already taken. That matches what an editor sees on the two pages.

I want this in passes, not as a combined key of body name and section name. A combined key would drop the match for a section that has moved to another body, which works now: if source left holds intro (12) and only target right holds intro (202), 12 maps to 202 today and still does in the last, page-wide pass. That pass has to wait until all body pairs are finished; otherwise a leftover in left could take a section from right before right has been looked at. The name grouping moves into mapChildsByName, and a map of source to target ids collected during the call keeps later passes from reusing either side. The subscription id map is no substitute for it, since it probably holds entries from earlier imports.

Only the page child filter gets the extra passes. Any other filter goes straight to one pass with an empty id map, so it pairs exactly as before; ImportProcessList calls mapBodies, which probably arrives here with the body filter. For the lookup inside a body I use a separate section filter that only tests the type, because the page child filter may report elements it rejects and I don't want those reports repeated. One visible side effect is that a source body now prefers a target body over a section of the same name. The info messages for page children also come in a different order, bodies first. Pairs of bodies are held in a plain HashMap, since their order affects only those messages.

A test should pin the two-body example, the moved section, and a source body without a counterpart, whose sections still go through the page-wide match. It should also check that two same-named sections inside one body keep pairing in list order, and that no target id is handed out twice within a page. A body-only call should produce body mappings and nothing for sections.

@@ -61,6 +61,15 @@
 			}
 
 			return false;
+		}
+	};
+
+	private static final TypedFilter<IDProvider> SECTION_FILTER = new TypedFilter<IDProvider>(IDProvider.class) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean accept(final IDProvider element) {
+			return element instanceof Section;
 		}
 	};
 
@@ -270,17 +279,47 @@
 							   final IDProvider targetElement) {
 		_context.getLogger().logInfo("mapping existing bodies and sections of target " + PPoolUtil.getNodeLogString(targetElement, true));
 
+		final Map<Long, Long> mappedIds = new HashMap<Long, Long>();
+		if (filter == PAGE_CHILD_FILTER) {
+			// Sections are matched inside the counterpart of their own body first; all bodies are
+			// done before the page-wide match, so no section is taken away from its own body.
+			final Map<IDProvider, IDProvider> mappedBodies = mapChildsByName(BODY_FILTER, sourceElement, targetElement, mappedIds);
+			for (Map.Entry<IDProvider, IDProvider> bodyEntry : mappedBodies.entrySet()) {
+				mapChildsByName(SECTION_FILTER, bodyEntry.getKey(), bodyEntry.getValue(), mappedIds);
+			}
+		}
+		mapChildsByName(filter, sourceElement, targetElement, mappedIds);
+	}
+
+	/**
+	 * Map the accepted children of the source element by name to those of the target element
+	 * @param filter filter for choose child elements that should be mapped
+	 * @param sourceElement source element
+	 * @param targetElement target element
+	 * @param mappedIds source to target ids that are already mapped and left out, new mappings are added
+	 * @return the newly mapped source children with their target children
+	 */
+	private Map<IDProvider, IDProvider> mapChildsByName(final TypedFilter<IDProvider> filter, final IDProvider sourceElement,
+														final IDProvider targetElement, final Map<Long, Long> mappedIds) {
+		final Map<IDProvider, IDProvider> mappedChilds = new HashMap<IDProvider, IDProvider>();
+
 		// Target children are grouped by name in list order; each is taken once, so with two
 		// bodies of the same name the first source child gets the first target, the second the
 		// second.
 		final Map<String, List<IDProvider>> targetPageChildMapping = new HashMap<String, List<IDProvider>>();
 		for (IDProvider targetPageChild : targetElement.getChildren(filter, true)) {
+			if (mappedIds.containsValue(targetPageChild.getId())) {
+				continue;
+			}
 			final String name = targetPageChild.getName();
 			final List<IDProvider> nodes = targetPageChildMapping.computeIfAbsent(name, k -> new ArrayList<IDProvider>());
 			nodes.add(targetPageChild);
 		}
 
 		for (IDProvider sourcePageChild : sourceElement.getChildren(filter, true)) {
+			if (mappedIds.containsKey(sourcePageChild.getId())) {
+				continue;
+			}
 			final List<IDProvider> existingNodes = targetPageChildMapping.get(sourcePageChild.getName());
 			// Removing the match means a target child is never mapped to two source children;
 			// source children left without a match get no mapping.
@@ -289,8 +328,12 @@
 				_context.getLogger().logInfo("page child source node " + PPoolUtil.getNodeLogString(sourcePageChild, true) + " mapped by name to target " + PPoolUtil.getNodeLogString(existingNode, true) + " based on package setting 'overwrite during import'");
 				_context.getSubscription().getIdMap().put(sourcePageChild.getId(), existingNode.getId());
 				_context.getZipExportFile().getImportIdMap().addId(sourcePageChild.getId(), existingNode.getId());
-			}
-		}
+				mappedIds.put(sourcePageChild.getId(), existingNode.getId());
+				mappedChilds.put(sourcePageChild, existingNode);
+			}
+		}
+
+		return mappedChilds;
 	}
 
 	void forceCreationOfNewId(final DefaultStoreElement sourceElement) {
